The exit and music tests leave some of what they describe unchecked. After a dialog is answered, nothing confirms that it closed, so a dialog left open could satisfy a later call by accident. The 46001 build's "finishes at once, with no dialog" is stated only in a comment. The music test flips the setting in one direction only. It never tries a fresh launch while music is off, or the other builds while music is on. The tests should pin these behaviours down so that a regression in the exit or music handling shows up.

The `answer` helper takes the latest alert dialog and checks that it is showing. It then clicks the requested button and idles the main looper. It never looks at the dialog again. In `exitAsksTheCarrierSdkAndFinishesOnlyOnConfirm` the flow is: exit, answer negative, exit again, answer positive. So the second `answer` only works if the second `exitGame` produced a dialog that is showing. If the negative button left the first dialog on screen, that stale dialog would pass the `isShowing` check. The test would then click it a second time without ever noticing. One extra assertion after the looper idles catches this: the dialog answered must no longer be showing.

A standard `AlertDialog` closes itself when any of its three buttons is clicked. The dismissal is posted to the main looper, and `answer` already idles that looper. So `assertFalse(dialog.isShowing())` right after the idle is the natural place for the check. Every caller gains it without having to repeat it. It applies equally to the SDK exit dialogs, the confirm dialog from `createDialog`, and the 46001 message dialog. All of these are fetched through `ShadowAlertDialog.getLatestAlertDialog()`, so they are alert dialogs.

At the end of the exit test, the 46001 build calls `exitGame` and the test asserts only that the activity is finishing. The comment says this happens "with no dialog", but nothing checks it. Inside that test the claim cannot easily be checked, because the 46003 and 46000 rounds have already left dialogs in `ShadowAlertDialog`'s record. I will move the 46001 case into its own test. There `setUp` has just called `ShadowAlertDialog.reset()`, so `getLatestAlertDialog()` returning null is a real assertion that nothing was shown. This needs one new static import, `assertNull`. The finishing check moves with the case, unchanged.

An alternative would be to keep the case where it is and compare the latest dialog before and after `exitGame`. That depends on whatever the earlier rounds left behind, and it reads worse than a clean test. A separate test also matches the existing split between the exit test and `unicomsDialogShowsTheMessageAndFinishesOnOk`.

The music test starts 46000 and expects 1. It turns music off on the same launcher and expects 0. It then starts 46003 and 46001 while music is still off and expects -1 from both. Two gaps remain. A 46000 build that read the setting once at launch and cached it would already fail today, since it would still give 1 where the later read expects 0. The launch happens with music on and the later read sees 0, but the test never turns music back on on a running launcher. The other gap is that -1 from the other builds is only ever checked with music off. A build that returned the SDK value when it happened to be 1 would slip through.

I will append a second half to the method. With music still off, a fresh `start("46000")` must give 0. Then `GameInterface.setMusicEnabled(true)` on that same launcher must give 1. Then 46003 and 46001 must give -1 again, now with music on. Take a 46000 build that caches the value at launch as an example. Today it gives 1, then still 1 after the switch where 0 is expected, so the test already fails. Under the new lines, the fresh launch gives 0, and after re-enabling it would still give 0 where 1 is expected, so the test fails. For the other builds both halves expect -1, so any build that leaks the SDK value shows up in one half or the other.

The order of the existing lines stays exactly as it is. The new lines come after them, so the earlier assertions still run under the same music state as before. The `@After` method still puts music back on, so the new second half leaves nothing behind for the next test. The method comment needs rewording to say the reading is checked both ways and on a fresh launch, and that the other builds answer -1 whether music is on or off.

No billing test or billing path is touched. `buyCoins`, the carrier table and the paid checks stay as they are. The changes cover the dialog helper, the import, the split of the 46001 exit case, and the music test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,8 @@
 		dialog.getButton(button).performClick();
 		// This runs the button's handler and anything it posts.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog, so a later call must find a freshly shown one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,8 +170,15 @@
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(launcher.isFinishing());
 		}
-		// The 46001 build finishes at once, with no dialog.
+	}
+
+	@Test
+	public void unicomsExitFinishesAtOnceWithoutADialog()
+	{
+		// The 46001 build finishes at once. setUp has reset the dialogs, so none may have been
+		// shown.
 		start("46001").exitGame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -189,11 +199,18 @@
 	@Test
 	public void onlyChinaMobileKnowsTheMusicSetting()
 	{
-		// Only the 46000 build reads the SDK setting, as 1 or 0; the other builds answer -1.
+		// Only the 46000 build reads the SDK setting, as 1 or 0, each time it is asked and on a
+		// fresh launch alike; the other builds answer -1 whether music is on or off.
 		assertEquals(1, start("46000").isMusicOn());
 		GameInterface.setMusicEnabled(false);
 		assertEquals(0, launcher.game.platform.isMusicOn());
 		assertEquals(-1, start("46003").isMusicOn());
 		assertEquals(-1, start("46001").isMusicOn());
+		// A launch while music is off reads 0, and turning it back on is seen at once.
+		assertEquals(0, start("46000").isMusicOn());
+		GameInterface.setMusicEnabled(true);
+		assertEquals(1, launcher.game.platform.isMusicOn());
+		assertEquals(-1, start("46003").isMusicOn());
+		assertEquals(-1, start("46001").isMusicOn());
 	}
 }
